In LoginViewModel, login and logout each spell out the same sequence by hand: start work on the IO dispatcher, post the loading state, call the repository, post the reported state, then refresh the user. updateLoggedUser repeats the same coroutine setup too. A fix to one copy can easily miss the other, and the screen relies on both behaving alike. Please make that sequence exist once, so login and logout differ only in the repository call and the status stream. The public functions, the posted states and their order must stay as they are.

login and logout have the same shape today. Each opens viewModelScope.launch, switches to Dispatchers.IO with withContext, posts ViewState.ViewStateLoading to its own status stream, calls one repository function, and in the callback posts the received state and then calls requestUser. The only real differences are the stream, which is loginStatus or logoutStatus, and the repository call, which is loginWithoutEmailCheck with three arguments or logout with none.

updateLoggedUser has no status stream, but it repeats the outer two layers, launch and withContext, around a single call to requestUser. So the coroutine setup is written three times and the status sequence twice. The rule that matters most, that requestUser follows every outcome including a failure, is stated in the header comment, but at the call itself it is explained by a comment in login only. Someone editing logout gets no hint beside the call there that it is deliberate.

There are two separate things to share, and I want to keep them separate. One is starting work on the IO dispatcher, which all three functions need. The other is the loading, result and refresh sequence, which only login and logout need. I will therefore write a small private launchOnIo and build a private runSessionRequest on top of it. A single helper with an optional stream would force updateLoggedUser through a branch that means nothing to it.

runSessionRequest takes the MutableLiveData to report to and a lambda that performs the repository call. The lambda receives an onState function, which it hands each state from the repository callback. I prefer this to passing a ready-made callback object straight into the repository, because the call sites keep a literal lambda such as { onState(it) }. That form works whether the repository declares its callback parameter as a Kotlin function type or as an interface that accepts a lambda, so I do not have to depend on which one it is.

Both helper parameters are suspend function types. The present code makes the repository calls inside a coroutine body, where a suspending function would be allowed. With a plain function type, the helpers would quietly require the repository functions to be non-suspending. They are probably ordinary callback functions, but the refactor has no reason to add that restriction, and a suspend lambda accepts both kinds.

Inside launchOnIo I can also drop one layer. The withContext block is the entire body of each launch, so nothing runs on the scope's default dispatcher before or after it. Passing Dispatchers.IO to launch runs the same body on the same dispatcher in the same scope, and it is still cancelled when the ViewModel is cleared. An exception thrown by the body still fails a coroutine launched directly in viewModelScope, as before. The withContext import then has no use left and should go.

One scheduling detail does change. viewModelScope dispatches to the main thread by default, so a call made from another thread currently passes through the main thread before reaching IO, and afterwards it goes to IO directly. The activity calls login, logout and updateLoggedUser on this ViewModel, probably from the main thread, where launch already starts immediately and the first real step is the switch to IO. Neither route promises anything about the order of two separate calls, so I do not consider this a behaviour anyone can rely on.

Take login("Demo", "demo", "pw") where the repository reports some state S. Under the present lines, loginStatus receives ViewStateLoading, then S, and then requestUser runs. Under the new lines, runSessionRequest(loginStatus) posts ViewStateLoading, the lambda calls loginWithoutEmailCheck with the same three arguments, and onState(S) posts S to loginStatus and then calls requestUser. For logout() with a reported state F that stands for a failure, logoutStatus gets ViewStateLoading and then F, and requestUser still runs, exactly as now.

If the callback never fires, the stream stays on ViewStateLoading and requestUser is not called, both before and after. If the callback fires more than once, each state is posted and each one triggers requestUser, again in both versions. postValue keeps only the latest pending value, so a very fast callback can hide the loading state from observers. That is already true and remains so, because I keep postValue at the same points rather than switching to another way of setting the value.

The comments need some care. The explanation that the refresh runs even after a failure belongs on runSessionRequest, where it covers both operations instead of only login. The header comment describes login and logout as each doing the steps themselves, so it should now say that they share one function. The comment in updateLoggedUser about starting requestUser off the main thread stays accurate, since launchOnIo does just that.

A test should use a fake repository that records its calls and hands back a chosen state. For both login and logout it should check that ViewStateLoading is posted before the repository is called, that the reported state reaches the matching stream and not the other one, and that the user is requested afterwards for a success and for a failure. It should also check that login passes name, username and password in that order. For updateLoggedUser it is enough to check that the user is requested and that neither status stream receives a value.

@@ -1,9 +1,9 @@
 /*
  * Drives login, logout and user lookup for the screen through four ViewState LiveData streams that
- * observers read through the getters. login and logout each post ViewStateLoading, call the
- * repository on the IO dispatcher, and post the callback's state. Each callback then calls
- * requestUser, so the result stream is refreshed after every login or logout, whether it succeeded
- * or failed. loadLoggedUser posts repository.logins directly, without a coroutine.
+ * observers read through the getters. login and logout share runSessionRequest, which posts
+ * ViewStateLoading, calls the repository on the IO dispatcher, and posts the callback's state. It
+ * then calls requestUser, so the result stream is refreshed after every login or logout, whether it
+ * succeeded or failed. loadLoggedUser posts repository.logins directly, without a coroutine.
  */
 package com.quanerex.android.developer_mode.ui.viewmodel.login
 
@@ -15,7 +15,6 @@
 import com.quanerex.android.developer_mode.data.model.login.LoginUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import login.data.LoginRepository
 
 class LoginViewModel(
@@ -58,27 +57,14 @@
     }
 
     fun login(name: String, username: String, password: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loginStatus.postValue(ViewState.ViewStateLoading)
-                repository.loginWithoutEmailCheck(name, username, password) {
-                    loginStatus.postValue(it)
-                    // Runs after every login outcome, so result is re-read even when login fails.
-                    requestUser()
-                }
-            }
+        runSessionRequest(loginStatus) { onState ->
+            repository.loginWithoutEmailCheck(name, username, password) { onState(it) }
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                logoutStatus.postValue(ViewState.ViewStateLoading)
-                repository.logout {
-                    logoutStatus.postValue(it)
-                    requestUser()
-                }
-            }
+        runSessionRequest(logoutStatus) { onState ->
+            repository.logout { onState(it) }
         }
     }
 
@@ -94,10 +80,31 @@
     fun updateLoggedUser() {
         // Starts requestUser on the IO dispatcher so its repository call begins off the main
         // thread.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchOnIo { requestUser() }
+    }
+
+    /**
+     * Shared sequence of login and logout: posts ViewStateLoading to status, runs request on the IO
+     * dispatcher, and posts each state it reports to the same status. requestUser runs after every
+     * reported state, so result is re-read even when the request fails.
+     */
+    private fun runSessionRequest(
+        status: MutableLiveData<ViewState>,
+        request: suspend (onState: (ViewState) -> Unit) -> Unit
+    ) {
+        launchOnIo {
+            status.postValue(ViewState.ViewStateLoading)
+            request { state ->
+                status.postValue(state)
                 requestUser()
             }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher in viewModelScope, so it is cancelled with the ViewModel.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
 }
